On the IDP plan detail screen, goal cards react badly to updates. When the plan's approval flag changes, cards already on screen keep their old progress and review-result badges until something else happens to rebind them. When a goal itself changes, even by a single count, the whole card is redrawn, including content tags that are the same as before.

An approval change should show on every card straight away. A changed goal should refresh only the parts of its card that differ, without the whole-card change animation. Tapping must always open the current goal.

Two update paths in this adapter are weak, and they have the same cause: a card can only be bound as a whole. `bind` fills the number, name, counts, tags, period, both badges and the click listener in one pass, and nothing tells it which of those needs attention.

The first path is `isPlanApprove`. It is a plain `var`, and its own comment says that setting it does not notify the adapter. Both status helpers take the flag as an argument, so the badges depend on it, yet a visible card goes on showing the badge computed from the previous value. Take four goals on screen and the flag going from true to false. Today the assignment only stores false, and the four cards keep the badges they got with true until they are next bound.

The second path is the diff. `DiffCallBack` answers whether two goals have the same id and whether they are equal, but it supplies no change payload. An unequal pair therefore leads to a full bind. For a goal at position 1 whose `countAction` goes from 2 to 3, the present code clears `layoutContentList`, inflates every tag again, formats the period again and calls both status helpers, although only the action phrase differs. With the default item animator, a change without a payload also cross-fades the card, which shows as a flicker.

The smallest answer to the first path would be to call `notifyDataSetChanged()` when the flag changes. That would correct the badges, but it would rebuild every tag row on screen for the sake of two badges, and it would make the second weakness worse. RecyclerView already has a mechanism for this, namely payloads, and it serves both paths. I prefer one mechanism that knows about the parts of a card to two special cases.

So I divide the card into the sections that can change independently: name, counts, content tags, period and status. The progress and review-result badges share one section because both depend on `isPlanApprove`, and the flag must always refresh the two together. The payload is a small `GoalChange` object that holds a set of sections. A dedicated class lets the adapter recognise its own payloads with a simple type check and avoids unchecked casts on generic sets.

`getChangePayload` compares the fields that each section displays. Counts cover `countAction` and `countCompetency`, the period covers both dates, and status covers the two status ids, because only those ids reach the helpers. For the tags I compare the lists directly. If `ContentCount` has no value equality, two lists with the same content compare as different and the tag row is rebuilt, which is wasteful but never wrong.

RecyclerView can merge several payloads before one bind, for example when the flag changes and a new list arrives before the next layout pass. The payload overload of `onBindViewHolder` therefore takes the union of all sections. If the payload list is empty, or holds anything that is not a `GoalChange`, the call goes to `super`, which leads to the ordinary full bind. That is also the path for a newly created or recycled holder, so a card never starts its life with only some of its views filled.

Two things must not depend on the sections. The first is the click listener, which captures the `goal` object. If a partial bind skipped it, a tap after an update would hand the old goal to `onGoalDetailClicked`. The second is the number, which is derived from `position`. A goal can move and change in the same update, and today's full bind gives it the right number in that case, so the partial bind has to do so as well. `bindSections` sets both every time, and both are cheap.

A goal may also differ only in a field that the card does not show. The payload then carries an empty set. That is deliberate: the views stay as they are, but the listener is still replaced, so the detail screen receives the new goal. Returning null from `getChangePayload` in that case would trigger a full redraw for a difference nobody can see.

With the new code, the goal at position 1 whose `countAction` goes from 2 to 3 produces a payload with `COUNTS` alone. The number is written as "2" again, the listener takes the new goal, and the count text is formatted with 3. The tags, period and badges are not touched. When the flag goes from true to false with four goals in the list, the setter calls `notifyItemRangeChanged(0, 4, ...)` with `STATUS`, and each visible card runs both status helpers with false.

The setter returns early when the value does not change, so assigning true to the initial true costs nothing. With an empty list the range has a count of 0, which RecyclerView ignores, so setting the flag before any goals arrive is safe. The assignment now carries the usual rule for notify calls: it belongs on the main thread and outside a layout pass. A screen that sets the flag when plan data arrives probably meets that already, and I note the rule in the property's comment.

`bind` keeps its signature and still draws the whole card. It sets the number's background tint and the goal title, then asks `bindSections` for every section. Those two views depend only on `pref` and `dict`, so a partial bind leaves them alone. A colour or language change in `pref` would thus reach an unchanged section only at the next full bind, which seems acceptable because such a change probably recreates the screen. `IDPPlanDetailActivity` constructs the adapter with `pref`, `dict` and a goal callback, and that constructor stays as it is.

One limit remains. A goal that only shifts position, because another was inserted or removed above it, is equal to its old self and gets no bind from the diff, so its number can lag behind. That is already so today and concerns list positions rather than goal content, so I leave it out of this work. I also still have to check that `BaseListAdapter` leaves the payload overload of `onBindViewHolder` open and does nothing of its own there. It probably does not, since this adapter only fills in its view creation and binding hooks.

A test should pin the payload first: a goal differing only in `countAction` yields exactly `COUNTS`, a changed `periodEnd` yields exactly `PERIOD`, and a change in a field the card does not show yields an empty set. On a bound holder, a partial bind with an empty set should still deliver the new goal on tap and show the number for the position it was given. For the flag, an observer should see one range change over all items when the value flips and none when the same value is assigned again.

@@ -3,8 +3,9 @@
  * counts, a row of content-type tags, its period, and progress and review-result badges. Tapping a
  * card passes its goal to `onGoalDetailClicked`. `IdpGoalItemViewHolder.bind` fills one card from
  * a goal and its adapter position, taking colors and language from `pref` and labels from `dict`.
- * It delegates the tag row to `addContentCountTag`. The adapter-level `isPlanApprove` flag is read
- * on every bind, and `DiffCallBack` matches goals by id.
+ * The tag row is built by `addContentCountTag`. `DiffCallBack` matches goals by id and reports
+ * which `GoalSection`s of a goal differ, and `bindSections` then redraws only those parts of the
+ * card. Changing the adapter-level `isPlanApprove` flag redraws the status badges of every card.
  */
 package com.talsazo.hrd.ui.main.idp.ui.plandetail.adapter
 
@@ -39,10 +40,16 @@
 ) : BaseListAdapter<IDPGoalInformation>(DiffCallBack()) {
 
     /**
-     * Passed to both status helpers in `bind`. Setting it does not notify the adapter, so cards
-     * already on screen reflect a new value only when they are next bound.
+     * Passed to both status helpers in `bindStatus`. A new value redraws the status badges of all
+     * cards and leaves the rest of each card alone. Like any notify call, it must be set on the
+     * main thread and outside a layout pass.
      */
     var isPlanApprove: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GoalChange(setOf(GoalSection.STATUS)))
+        }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IdpGoalItemViewHolder) {
@@ -50,6 +57,27 @@
             // A null item is skipped and the holder is not bound.
             item?.let { holder.bind(it, position) }
         }
+    }
+
+    /**
+     * Redraws only the changed sections when every payload is a [GoalChange]. Several payloads may
+     * be merged into one bind, so their sections are united. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is IdpGoalItemViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is GoalChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = payloads.filterIsInstance<GoalChange>().flatMap { it.sections }.toSet()
+        val item = getItem(position)
+        item?.let { holder.bindSections(it, position, sections) }
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +93,9 @@
     inner class IdpGoalItemViewHolder(private val bindingView: VhIdpPlanGoalItemListBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
 
+        /**
+         * Fills the whole card: the parts that do not depend on the goal, then every section.
+         */
         fun bind(goal: IDPGoalInformation, position: Int) {
             with(bindingView) {
                 layoutGoalNumber.setBackgroundTintListExt(
@@ -74,11 +105,40 @@
                     )
                 )
                 tvTitleGoal.text = dict.getDict("idp_goal")
-                // The number comes from the adapter position, not from the goal, so position 0
-                // shows "1" and numbering follows list order.
-                tvGoalNumber.text = (position + 1).toString()
-                tvGoalName.text = goal.name
-
+            }
+            bindSections(goal, position, GoalSection.values().toSet())
+        }
+
+        /**
+         * Redraws the given sections of a card that is already filled. The number and the click
+         * listener are refreshed even when `sections` is empty.
+         */
+        internal fun bindSections(
+            goal: IDPGoalInformation,
+            position: Int,
+            sections: Set<GoalSection>
+        ) {
+            // The number comes from the adapter position, not from the goal, so position 0
+            // shows "1". A changed goal may have moved as well, so it is always set.
+            bindingView.tvGoalNumber.text = (position + 1).toString()
+
+            // The listener is reassigned on every bind, so it captures the goal currently
+            // shown rather than one from an earlier binding.
+            bindingView.root.setOnDelayClickable { onGoalDetailClicked(goal) }
+
+            for (section in sections) {
+                when (section) {
+                    GoalSection.NAME -> bindingView.tvGoalName.text = goal.name
+                    GoalSection.COUNTS -> bindCounts(goal)
+                    GoalSection.CONTENT_TAGS -> bindContentTags(goal)
+                    GoalSection.PERIOD -> bindPeriod(goal)
+                    GoalSection.STATUS -> bindStatus(goal)
+                }
+            }
+        }
+
+        private fun bindCounts(goal: IDPGoalInformation) {
+            with(bindingView) {
                 // A null count is treated as 0, and each count is formatted with its dictionary
                 // unit pattern. The action phrase and the competency phrase are joined by a single
                 // space.
@@ -94,13 +154,21 @@
                             goal.countCompetency ?: 0
                         )
                     }"
-
+            }
+        }
+
+        private fun bindContentTags(goal: IDPGoalInformation) {
+            with(bindingView) {
                 // Recycled holders still carry the tags of their previous goal, so the container
                 // is cleared first. It is hidden when the goal has no content counts.
                 layoutContentList.removeAllViews()
                 layoutContentList.isVisible = goal.countContentList.isNotEmpty()
                 addContentCountTag(goal.countContentList)
-
+            }
+        }
+
+        private fun bindPeriod(goal: IDPGoalInformation) {
+            with(bindingView) {
                 tvPlanPeriodTitle.text = dict.getDict("period") + ": "
                 // If either date is missing or `toDate` yields null, the period falls back to "-"
                 // instead of a half-filled range.
@@ -117,7 +185,11 @@
                 } else {
                     tvPlanPeriod.text = "-"
                 }
-
+            }
+        }
+
+        private fun bindStatus(goal: IDPGoalInformation) {
+            with(bindingView) {
                 // The status id may be null, and the helper receives it as is, together with the
                 // adapter's `isPlanApprove` flag.
                 IDPProgressColorUtils.setStatusProgressDisplayLayout(
@@ -137,10 +209,6 @@
                     isPlanApprove,
                     IDPProgressColorUtils.IDPStatus.GOAL
                 )
-
-                // The listener is reassigned on every bind, so it captures the goal currently
-                // shown rather than one from an earlier binding.
-                root.setOnDelayClickable { onGoalDetailClicked(goal) }
             }
         }
 
@@ -175,9 +243,21 @@
         }
     }
 
+    /** The parts of a card that can be redrawn independently of each other. */
+    internal enum class GoalSection {
+        NAME,
+        COUNTS,
+        CONTENT_TAGS,
+        PERIOD,
+        STATUS
+    }
+
+    /** Change payload that names the sections to redraw. */
+    private class GoalChange(val sections: Set<GoalSection>)
+
     /**
-     * Goals with the same id count as the same row. A row is redrawn when
-     * `IDPGoalInformation.equals` reports a difference.
+     * Goals with the same id count as the same row. When `IDPGoalInformation.equals` reports a
+     * difference, the payload names the sections whose displayed fields differ.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<IDPGoalInformation>() {
         override fun areItemsTheSame(
@@ -193,5 +273,36 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when only fields that the card does not show differ. The row is still
+        // bound then, so that its click listener receives the new goal.
+        override fun getChangePayload(
+            oldItem: IDPGoalInformation,
+            newItem: IDPGoalInformation
+        ): Any {
+            val sections = mutableSetOf<GoalSection>()
+            if (oldItem.name != newItem.name) {
+                sections.add(GoalSection.NAME)
+            }
+            if (oldItem.countAction != newItem.countAction ||
+                oldItem.countCompetency != newItem.countCompetency
+            ) {
+                sections.add(GoalSection.COUNTS)
+            }
+            if (oldItem.countContentList != newItem.countContentList) {
+                sections.add(GoalSection.CONTENT_TAGS)
+            }
+            if (oldItem.periodStart != newItem.periodStart ||
+                oldItem.periodEnd != newItem.periodEnd
+            ) {
+                sections.add(GoalSection.PERIOD)
+            }
+            if (oldItem.progressStatus?.statusId != newItem.progressStatus?.statusId ||
+                oldItem.resultStatus?.statusId != newItem.resultStatus?.statusId
+            ) {
+                sections.add(GoalSection.STATUS)
+            }
+            return GoalChange(sections)
+        }
     }
 }
